maxMove scores the wrong set of colors. It never tries color 5, and it does try the corner's current color, which cannot be a real move. Its best count can therefore differ from the move play would actually choose. It should score exactly the colors play considers.

Right now maxMove loops over i from 0 to 4 and skips only opponentColor. Each remaining color is flooded into the scratch grid from the bottom-right corner, and the largest getFloodCount is kept. play, by contrast, loops over six colors and skips both the opponent's color and boardColor[mBoardSize-1][mBoardSize-1]. The two methods answer the same question, "how big can the corner region get with one move", but over different candidate sets.

That causes two separate errors. Color 5 is never tried, so a board where 5 is the only good move is scored too low. The corner's own color is tried, but floodColor returns at once when targetColor equals replacementColor. That color then scores the unchanged current area, a "move" the game never allows.

Here is a concrete case: a 2×2 board with boardColor[0][0]=0, [0][1]=5, [1][0]=5, [1][1]=4, and opponent color 2. The present maxMove tries 0, 1, 3 and 4. Each leaves the corner region at one cell, so it returns 1. After the fix it tries 0, 1, 3 and 5. Flooding with 5 joins the two neighbours, so it returns 3. That is the count of the color play(board, 2, false) picks. With the opponent on 2 and the corner on 4, the scored set becomes 0, 1, 3 and 5, matching the example already described in play.

I keep the fix inside maxMove and mirror play's filter exactly: six colors, skip opponentColor and the corner color. I read the corner color once into a local before the loop. This is safe because cloneTempBoard only writes the scratch grid, never boardColor. I considered pulling the scoring into a helper shared with play, but that would touch play, whose results the existing tests pin down. For a method this small, matching its loop bounds and condition is enough.

The doc comment currently describes the faulty behaviour as fact, so it has to be rewritten to say the method scores the same colors as play. It still returns a count, not a color. If no color passed the filter it would still return Integer.MIN_VALUE, as before, though with six colors and at most two excluded that cannot happen. A test should check that the best count equals getFloodCount after flooding with play's choice, using a board where color 5 is the winner.

@@ -85,16 +85,19 @@
     }
 
     /**
-     * Scores only colors 0 to 4 and does not skip the corner's own color; it returns the best
-     * count rather than the color.
+     * Scores the same six colors as play, skipping the opponent's color and the corner's own
+     * color (which floodColor would leave unchanged); it returns the best count rather than the
+     * color.
      */
     private int maxMove(int[][] boardColor, int opponentColor){
 
         int maxValue = Integer.MIN_VALUE;
+        // Read once: cloneTempBoard only writes the scratch grid, so this stays valid.
+        int cornerColor = boardColor[mBoardSize - 1][mBoardSize - 1];
 
-        for(int i=0; i<5; i++){
+        for(int i=0; i<6; i++){
 
-            if(i != opponentColor){
+            if((i != opponentColor) && (i != cornerColor)){
 
                 cloneTempBoard(boardColor);
                 floodColor(i, mBoardSize - 1, mBoardSize - 1);
